A tracking event is signed when it is created, but its URL is assembled again when it is sent. The query is rebuilt from the current organization, user and hardware ids and from the caller's params map at that moment. If the user id changes, or the caller keeps modifying the map after logging the event, the event goes out with a query that differs from the one its signature covers. An event's query should be fixed when it is created, and the sent query should always be exactly the signed one.

Today the constructor calls buildQuery once, hashes the result, folds in the body hash if there is a body, and hashes that with the secret key to get the signature. buildUrl later calls buildQuery a second time, appends ct and cs, and returns that string. buildQuery reads EltanorSDK.organizationId, EltanorSDK.userId and EltanorSDK.hardwareId every time it runs. It also reads the params map through encodeParams, and the class holds that map by reference exactly as the caller passed it. So the query that is hashed and the query that is sent are built at two different moments from state the event does not own.

The existing comment in buildUrl already admits that buildQuery reads the EltanorSDK fields again there. The consequence is a mismatch. Suppose an event is created while EltanorSDK.userId is "u1", and the user id becomes "u2" before the event is sent. The signature covers "...&uu=u1...", but the URL says "...&uu=u2..." with the same cs. The same happens with params. Say a caller passes {k: "a b"} and afterwards puts k2 = "c" into the same map. The signature covers ep=k%3Da%2Bb, while the sent query carries the encoded form of "k=a+b;k2=c", in whatever order the map iterates. Either way the server receives a query whose checksum does not match it, and that event probably fails verification.

Both sources of drift are reachable from the way the class is used. New events are queued, and one path first collects them in a pending list. They are also sent asynchronously by a sender that calls buildUrl later. Stored events are rebuilt through the eight-argument constructor, which computes a fresh signature from the state at rebuild time, but buildUrl still rebuilds their query when they are sent, so that path can drift too. The problem applies to every object, since each one's query is built twice.

Re-signing inside buildUrl would not fix this. It would attach the send-time user id to an event that happened under a different user, and it would silently pick up whatever the caller did to the map afterwards. The event should describe the moment it was logged. That means taking the snapshot at construction and sending exactly what was signed.

So the event takes its own copies. The constructor stores organizationId, userId and hardwareId as string fields read from EltanorSDK at that moment. It also stores params as a LinkedHashMap copy of eParams, or null when eParams is null. buildQuery uses those fields instead of the EltanorSDK statics. The constructor then builds the query once and keeps it in a private signedQuery field, computes the signature from it, and buildUrl starts from signedQuery rather than calling buildQuery again.

I move the hashing into a small private sign method that takes the query string. That way the signature is visibly computed from the same string that is later sent. The hash chain itself stays exactly as it is: hash(query), then hash(base + bodyHash) when body is not null, then hash(base + secretKey). The secret key is still read at construction, as today.

Storing the ids as strings via "" + EltanorSDK.userId keeps the query text identical to today's concatenation whatever the declared types of those SDK fields are. A null id still yields "null" in the query, just as "&uu=" + null does now. The copied map is a LinkedHashMap built from the caller's map, so its iteration order is the order the caller's map had at construction. encodeParams therefore produces the same pairs in the same order it would have produced at that moment. The ep encoding, the ';' joining and the null-to-empty handling are untouched.

The params field keeps its name and its Map type, and it now holds the copy. Callers that read event.params, such as the pending re-creation path that passes event.params back into the eight-argument constructor, and probably the storage code, see the same contents as at creation. Copying a copy is harmless. The eight-argument constructor still reads the SDK ids at the time it runs, so a stored event that is rebuilt picks up the ids current at rebuild. It also gets a signature that matches them, which is the same behaviour it has today.

What a caller can notice changes in only one case. When an id or the params map changes between creating an event and sending it, the URL now carries the creation-time values instead of the send-time ones, together with a signature that actually matches them. When nothing changes in between, the URL is byte for byte what it is today, apart from ct, which is still the build time of the URL. buildQuery also runs once per event instead of twice. If the sender ever calls buildUrl more than once, every call now returns the same query with only ct differing.

The header comment of the class describes buildUrl as rebuilding the query, so it has to be rewritten. The comment in buildUrl says buildQuery reads the EltanorSDK fields again there, which will no longer be true. I keep its statement that ct is appended after the query and is not part of the signature, because that stays so. The javadoc of the three-argument constructor gains a note that new events also capture the current organization, user and hardware ids. A java.util.LinkedHashMap import is needed for the copy.

There are a few edge cases. A null eParams stays null, so no ep part is added, as today. A map holding a non-String value still fails with a ClassCastException in encodeParams, as today, but now it fails inside the constructor, which already runs buildQuery, so nothing moves. A caller that mutates the map concurrently with construction could still race the copy, but that race exists today in the constructor's single buildQuery call.

A test should create an event while EltanorSDK.userId is one value, change it, and check that buildUrl still contains the original uu value. A second test should create an event with {k: "a b"}, put another key into the original map, and check that buildUrl still carries ep=k%3Da%2Bb. A third should check that cs equals the hash chain recomputed from the part of the URL before &ct=, with and without a body. A last one should confirm that a null params map still produces no ep parameter.

@@ -1,12 +1,14 @@
 /*
- * Holds one tracking event and builds its signed query string. The constructor computes the
- * signature once, from buildQuery, the body and the secret key. buildUrl later rebuilds the query
- * and appends a send time and that signature.
+ * Holds one tracking event and builds its signed query string. The constructor takes a copy of
+ * the params and of the organization, user and hardware ids, builds the query from them once and
+ * computes the signature from that query, the body and the secret key. buildUrl later appends a
+ * send time and that signature to the same query, so the query sent is always the one signed.
  */
 package com.eltanor.sdk;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class TrackingEvent {
@@ -17,6 +19,14 @@
     String name;
     String sdkVersion;
     private String signature;
+    // Query built once in the constructor; buildUrl sends exactly this string.
+    private String signedQuery;
+
+    // Ids read from EltanorSDK when the event is created, so a later change of organization, user
+    // or hardware id does not alter the query of an event that is already signed.
+    String organizationId;
+    String userId;
+    String hardwareId;
 
     long timestamp;
 
@@ -25,15 +35,25 @@
     TrackingEvent(final long eId, final String eName, final Map eParams, final String eBody, final long eTime, final String bId, final String aVersion, final String sVersion) {
         eventId = eId;
         name = eName;
-        params = eParams;
+        // Copy the params so later changes to the caller's map cannot change the query after it
+        // has been signed; the copy keeps the map's current key order.
+        params = eParams == null ? null : new LinkedHashMap(eParams);
         body = eBody;
         timestamp = eTime;
         bundleId = bId;
         appVersion = aVersion;
         sdkVersion = sVersion;
+        organizationId = "" + EltanorSDK.organizationId;
+        userId = "" + EltanorSDK.userId;
+        hardwareId = "" + EltanorSDK.hardwareId;
 
+        signedQuery = buildQuery();
+        signature = sign(signedQuery);
+    }
+
+    private String sign(String query) {
         // Signature over the query, the body hash and the secret key.
-        String baseHash = Utils.hash(buildQuery());
+        String baseHash = Utils.hash(query);
 
         // With a body the base becomes hash(hash(query) + hash(body)); the signature is then
         // hash(base + secretKey).
@@ -42,11 +62,12 @@
             baseHash = Utils.hash(baseHash + bodyHash);
         }
 
-        signature = Utils.hash(baseHash + EltanorSDK.secretKey);
+        return Utils.hash(baseHash + EltanorSDK.secretKey);
     }
 
     /**
-     * New events carry id -1 and the current time; setEventId replaces the id.
+     * New events carry id -1, the current time and the current organization, user and hardware
+     * ids; setEventId replaces the id.
      */
     TrackingEvent(String eName, Map eParams, String eBody) {
         this(-1L, eName, eParams, eBody, System.currentTimeMillis(), EltanorSDK.bundleId, EltanorSDK.appVersion, "2.5");
@@ -58,9 +79,9 @@
         query += "&av=" + appVersion;
         query += "&sv=" + sdkVersion;
         query += "&bu=" + bundleId;
-        query += "&oi=" + EltanorSDK.organizationId;
-        query += "&uu=" + EltanorSDK.userId;
-        query += "&hu=" + EltanorSDK.hardwareId;
+        query += "&oi=" + organizationId;
+        query += "&uu=" + userId;
+        query += "&hu=" + hardwareId;
         query += "&es=a";
 
         if (params != null) {
@@ -102,9 +123,9 @@
     }
 
     final String buildUrl() {
-        String query = buildQuery();
-        // ct is the time the URL is built and, since it is added after buildQuery, it is not
-        // covered by the signature; buildQuery reads the EltanorSDK fields again here.
+        // The query is the one built and signed in the constructor. ct is the time the URL is
+        // built and, since it is added after that query, it is not covered by the signature.
+        String query = signedQuery;
         query += "&ct=" + System.currentTimeMillis();
         query += "&cs=" + signature;
 
